Keys that sit inside a drawer are only partly recognised. History lookup finds nothing for a multi-page item that a home drawer is currently showing, for the home key itself, or for anything in a drawer built around a non-home key. Such a drawer also yields no force-refresh holder unless it is one itself.

Lookup should recognise all of these, including the page behind a multi-page item in any drawer. A direct entry still wins; otherwise the first wrapping entry counts, whatever its kind. A non-home drawer that is not a holder should give the holder behind its key.

The lookup in indexOfInHistory works in two steps. It asks the history for the key itself, and it also searches for the first entry that wraps the key. The second result counts only when the first is -1. That order is sound. The trouble lies in what the search accepts as a wrapper, because the conditions inside it cover only some of the ways a key can sit in a drawer.

For a home drawer, the present condition branches on the current key. If that is a MultiPageItem, only its parentPage is compared; otherwise the current key itself is compared. The two comparisons exclude each other, so the multi-page item on screen can never be matched as itself. Take the history [A, Drawer(Home showing M)], where M is a multi-page item of P. Looking up P gives 1. Looking up M gives -1 from the direct search, then P is compared with M, nothing matches, and the final answer is -1, although M is what the drawer shows.

For a drawer around anything other than a HomeKey the condition is simply false. With the history [A, Drawer(K)] and the key K, the answer is -1 today, and it is also -1 for the page behind K when K is a multi-page item. The home key has the same gap: the search looks at what home is showing but never at home, so looking up the home key in a history that holds only its drawer fails as well. A caller that uses the position to decide how to move through history probably treats all of these as keys that were never visited.

The force-refresh side has a matching blind spot. In getHasForceRefreshAction, a drawer around a non-home key is cast to KeyBindingHolder and nothing more is tried. If the drawer is not a holder, the result is null, even when the wrapped key is one or is a multi-page item whose parent page is one. I want both questions to look through the same drawers, since the header comment presents the refresh holder and the history position as two answers drawn from the same owners.

For the lookup I could patch the existing lambda with more branches, but it is already a when holding an if holding another if, and the missing cases come from that shape. I prefer to state the rule once, as a question put to an entry: does it wrap this candidate? A multi-page item wraps its parent page. A drawer wraps the key it is built around, the key it shows, and the parent page of that shown key if it is a multi-page item. The shown key is the current key for home and the drawer's own key otherwise. These become alternatives joined by or, so matching one layer no longer hides another.

With that rule, M in the first example resolves to 1, P still resolves to 1, and so does the home key. In [A, Drawer(K)], K moves from -1 to 1. The direct hit can also return early, which makes its precedence plain and skips the second search when it is not needed. The fallback keeps the find and indexOf pair, so when nothing wraps the key it still asks the history for the position of null, exactly as it does now.

One consequence needs to be deliberate. Because more entries count as wrappers, an earlier one can now win where a later one did. With [Drawer(K), MultiPageItem of K] and the key K, the drawer is passed over today and the answer is 1; under the wider rule it is 0. I considered ranking the newly recognised wrappers below the old ones to preserve that 1, but then the result would depend on which kinds happened to be supported first. Taking the first wrapping entry is already the rule, and it is easier to explain when every wrapper takes part.

For the holder, the smallest safe step is a fallback. The drawer is still tried first, so any non-home drawer that yields a holder today yields the same one. Only when that cast gives null do I ask the wrapped key the same question. For a drawer that is not a holder, around a multi-page item whose parent page P is a holder, the result goes from null to P. Reusing the function also keeps the casts on this path safe: a wrapped key that is no holder gives null, not an exception. The home branch keeps its own rules, including null for other current-key types.

The recursion relies on the drawer's key being a ViewKey, which it probably is given how it is compared and checked against HomeKey, though a build should confirm it. The lookup does not follow a drawer nested inside another drawer; I doubt such keys are built, and I would rather not define an order for them here. The comments that speak only of home drawers have to change too, since they would otherwise describe the old limits. The members that pass through to these functions pick up the wider answers automatically. The web view binder calls only ParentKeyResolver.parentKeyOf, which answers a different question and needs no change.

Tests should pin the positions above for M, P, the home key and K, plus -1 for a key that no entry holds. One case should place a drawer around K before a direct entry for K and expect the direct entry's position, and another should fix the 0 for the two competing wrappers. On the refresh side, I would check a non-home drawer that is a holder, one that is not but wraps a holder, and one where neither is, which must still give null.

@@ -1,6 +1,6 @@
 /*
  * Maps a view key to the key that wraps or owns it: the parent page behind a multi-page item, or
- * the current key shown inside a home drawer. These owners give the force-refresh holder and the
+ * the key shown inside a drawer, home or not. These owners give the force-refresh holder and the
  * key's place in navigation history; the other members pass through to these functions or to
  * getTransitionParent.
  */
@@ -14,7 +14,9 @@
 import com.fennotra.android.apps.main.singlePage.SinglePageView
 
 /**
- * Returns the [KeyBindingHolder] behind this key, looking through multi-page and home drawer wrappers.
+ * Returns the [KeyBindingHolder] behind this key, looking through multi-page and drawer wrappers.
+ * A drawer around a non-home key is its own holder when it can be one; otherwise the holder is the
+ * one behind the key it wraps.
  */
 fun ViewKey.getHasForceRefreshAction(): KeyBindingHolder? = when (this) {
     is MultiPageItem -> parentPage as? KeyBindingHolder
@@ -27,41 +29,28 @@
             else -> null
         }
     } else {
-        // A drawer around a non-home key is checked as the holder itself.
-        this as? KeyBindingHolder
+        // A drawer around a non-home key is checked as the holder itself first, and only then is
+        // the key it wraps asked for its holder.
+        (this as? KeyBindingHolder) ?: key.getHasForceRefreshAction()
     }
     else -> this as? KeyBindingHolder
 }
 
+/**
+ * Returns the position of this key in [history]. When the key is not an entry itself, this is the
+ * position of the first entry that wraps it, or -1 when there is none.
+ */
 fun ViewKey.indexOfInHistory(history: NavigationRequest): Int {
+    // A direct entry wins over a wrapping one.
     val index = history.indexOf(this)
-
-    // The history entry that wraps this key, used only when the key is not in history itself. For
-    // example, with history [A, Drawer(Home showing a MultiPageItem of P)] and key P, the result
-    // is 1.
-    var parent: ViewKey? = history.find { historyItem ->
-        when (historyItem) {
-            is MultiPageItem -> historyItem.parentPage == this
-            is DrawerContent -> if (historyItem.key is HomeKey) {
-                val currentKey = historyItem.key.currentKey
-                if (currentKey is MultiPageItem) {
-                    currentKey.parentPage == this
-                } else {
-                    currentKey == this
-                }
-            } else {
-                false
-            }
-            else -> false
-        }
+    if (index != -1) {
+        return index
     }
 
-    // A direct entry wins over a wrapping one.
-    return if (index == -1) {
-        history.indexOf(parent)
-    } else {
-        index
-    }
+    // For example, with history [A, Drawer(Home showing a MultiPageItem M of P)], the result is 1
+    // for P, for M and for the home key.
+    val wrapper: ViewKey? = history.find { historyItem -> historyItem.wraps(this) }
+    return history.indexOf(wrapper)
 }
 
 /**
@@ -88,6 +77,28 @@
 val ViewKey.transitionParent: ViewKey
     get() = getTransitionParent()
 
+/**
+ * Whether this history entry is a wrapper around [candidate]: a multi-page item of that page, or a
+ * drawer that holds it.
+ */
+private fun ViewKey.wraps(candidate: ViewKey): Boolean = when (this) {
+    is MultiPageItem -> parentPage == candidate
+    is DrawerContent -> holds(candidate)
+    else -> false
+}
+
+/**
+ * Whether [candidate] is the key this drawer is built around, the key it shows, or the parent page
+ * of a multi-page item it shows.
+ */
+private fun DrawerContent.holds(candidate: ViewKey): Boolean {
+    // A home drawer shows the current key of home; any other drawer shows its own key.
+    val shownKey = if (key is HomeKey) key.currentKey else key
+    return key == candidate ||
+        shownKey == candidate ||
+        (shownKey is MultiPageItem && shownKey.parentPage == candidate)
+}
+
 object ParentKeyResolver {
     /**
      * The key whose page a reusing key takes over; see [getTransitionParent].
